The wallet terms dialog takes no notice of what happens to the screen beneath it. If the device is rotated while someone is reading the terms, the text vanishes and has to be opened again, and the old window is left behind when its activity goes away. If the balance view is torn down for another reason, the dialog can outlive it. Two quick taps on the link can also stack two copies. The dialog should close with the balance view, come back after the screen is rebuilt if it was open, and appear only once.

The dialog with the terms is put on screen by a bare `alert.show()` inside a try block, and once that call returns the fragment keeps no trace of it. The fields are the two text views, `walletPoints` and `walletTnC`; none of them refers to a dialog. From that moment the dialog lives on its own, and no later lifecycle step can ask whether it is open or tell it to close.

That is the common cause of three faults. A rotation normally destroys the activity and builds a new one. The dialog is a separate window attached to the old activity, so if nobody dismisses it, the platform has to force it shut and complains about a leaked window. The new fragment instance knows nothing of it, so the person reading loses the text. The third fault is smaller: the click handler goes straight to checking the text, so a second tap that lands before the first dialog has taken over the touches shows another dialog on top of the first.

Take a concrete run with `walletTnC` equal to "<p>Points expire after 90 days.</p>". The user taps the link, the dialog opens, and the device is turned. Under the present lines no fact about the dialog goes into the saved state, the old window is abandoned, and `onCreateView` returns a fresh balance view with only the link on it. Under the new lines `onSaveInstanceState` writes true under `STATE_TERMS_OPEN`, `onDestroyView` dismisses the old dialog, and the next `onCreateView` reads true and calls `showTermsDialog(walletTnC)` with the same text.

The double tap works out just as plainly. Today two clicks handled in quick succession give two calls that each show a dialog, and the user has to press OK twice. With the new check, the first click leaves `termsDialog` pointing at a showing dialog, so the second finds `isTermsDialogShowing()` true and returns. One press of OK is then enough.

The textbook alternative is to turn the popup into a `DialogFragment`, which handles dismissal and restoration itself. I decide against it here because it means a second fragment class, its own arguments for the terms text, and a tag lookup to prevent duplicates, all for one small popup. Letting this fragment own its dialog needs one field, one saved boolean and two lifecycle overrides. Locking the orientation or claiming configuration changes in the manifest would only mask the rotation case, and would do nothing for a view that is destroyed for other reasons.

What I store is a yes or no, not the text. The terms already reach the fragment through its arguments, and the framework preserves those when it recreates a fragment, so a second copy could only take up space or drift. The saved flag can be true only if a dialog was showing, which means there was text to show. For that reason I do not repeat the emptiness check when reopening.

The order of callbacks matters. State is saved before the view is destroyed during a recreation, so `onSaveInstanceState` still sees the showing dialog, and clearing the field in `onDestroyView` comes afterwards. If the dialog were dismissed earlier, say in `onStop`, the flag could be false by the time it is written on platform versions that save state after stopping, and it would also close the terms whenever the user merely switched to another app and came back. Tying it to the view avoids both.

`HCashActivity` pushes this fragment with a back stack entry and passes the terms through `newInstance`. Going back therefore removes the fragment, and its view goes with it; a dialog that is still up at that point is now closed too. If the view is destroyed while the same fragment instance survives on the back stack, the dialog is closed and does not reopen when the view returns, since there is no saved state that says it was open. I think that is right: the user has been elsewhere in between, and the link is still there to tap.

I assign `termsDialog` only after `alert.show()` returns. If showing fails, the existing catch logs the exception as before and the field does not point at a dialog that never appeared, so the next tap is free to try again. Pressing OK or back leaves the field pointing at a dismissed dialog, which is why both the tap check and the saved flag ask `isShowing()` and do not rely on the reference being non-null. I considered a dismiss listener that clears the field, but those listeners are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one.

Calling `dismiss()` in `onDestroyView` on a dialog the user has already closed does nothing, so no extra condition is needed beyond the null check. I do it before calling the superclass, while the activity's window is still in place. After that the field is null, which also lets go of the old activity that the dialog holds on to.

There is one limit I accept. The reopened dialog is built from scratch, so a long text probably starts at the top again and not at the line the reader had reached. Keeping the position would mean saving the dialog's own view state as well, and whether that captures scrolling depends on the popup layout, which would have to be checked first. Getting the text back at all is the main gain, and the boolean does not stand in the way of adding more later.

A test should open the terms, recreate the activity, and assert that exactly one dialog with the same text is showing. A second should press OK before recreating and assert that none appears, because a stale reference would be the easiest mistake to make here. A third should click the link twice without pausing and expect one dialog, and a fourth should remove the fragment while the terms are open and expect the dialog to be gone. Recreating without ever tapping the link should show the balance alone, as it does today.

@@ -3,7 +3,9 @@
  * with that text rendered from HTML. newInstance packs four values into the argument bundle.
  * onCreate reads back the points and the terms into fields, and onCreateView fills the views from
  * those fields. The dialog reuses a general popup layout with everything hidden except its content
- * text and OK button.
+ * text and OK button. The open dialog belongs to the fragment's view: it is closed when the view is
+ * destroyed, and it is opened again when the screen is rebuilt from a state that was saved while
+ * the dialog was showing.
  */
 package com.tortarex.main.tortarex.hCash;
 
@@ -28,6 +30,12 @@
     String walletTnC;
 
     /**
+     * The terms dialog last shown for the current view, or null when there was none. The user may
+     * have closed it since, so a non-null value alone does not mean that it is on screen.
+     */
+    private AlertDialog termsDialog;
+
+    /**
      * The same key constants write the bundle in newInstance and read it in onCreate, so the two
      * sides must stay matched or the reads fall back to defaults.
      */
@@ -35,6 +43,12 @@
     private static final String ARG_MAX_USABLE_POINTS = "ARG_MAX_USABLE_POINTS";
     private static final String ARG_WALLET_TnC = "ARG_WALLET_TnC";
     private static final String ARG_DONATION_MESSAGE = "ARG_DONATION_MESSAGE";
+
+    /**
+     * Key in the saved instance state, not in the arguments. It holds whether the terms dialog was
+     * showing; the text itself is not saved, because the arguments already carry it.
+     */
+    private static final String STATE_TERMS_OPEN = "STATE_TERMS_OPEN";
 
 
     /**
@@ -83,6 +97,11 @@
             termsConditionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second quick tap can arrive before the first dialog takes over the touches,
+                    // so an open dialog is left alone and not covered by another one.
+                    if (isTermsDialogShowing()) {
+                        return;
+                    }
                     // The field is checked again when the link is tapped, not only when the view
                     // was built.
                     if (walletTnC != null && !TextUtils.isEmpty(walletTnC)) {
@@ -91,10 +110,45 @@
                 }
             });
         }
+        // The flag is true only if the dialog was showing when the state was saved, so there was
+        // text to show, and the arguments have brought the same text back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+            showTermsDialog(walletTnC);
+        }
         return view;
     }
 
     /**
+     * When the screen is rebuilt this runs before onDestroyView, so the dialog is still there to
+     * be asked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, isTermsDialogShowing());
+    }
+
+    /**
+     * The dialog is a window of its own and does not go away with the view, so it is closed here.
+     * Otherwise it would stay above the next screen or leak when the activity is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (termsDialog != null) {
+            // Does nothing if the user has already closed the dialog.
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isTermsDialogShowing() {
+        return termsDialog != null && termsDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the dialog, and keeps it in termsDialog once it is on screen.
+     *
      * The outer catch covers inflation, view lookups and requireActivity. The inner one covers
      * only show(), which can fail when the activity is going away. In both cases the error is
      * logged and no dialog appears.
@@ -123,6 +177,8 @@
             });
             try {
                 alert.show();
+                // Reached only when show() succeeded, so a failed attempt is never remembered.
+                termsDialog = alert;
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
